Assigning a new list to `data` on `ActivityStyle1Adapter` does nothing to the rows on screen. The caller has to follow it with a notification, and a blanket one rebinds every row and loads every cover again, even if only one play count moved.

Assigning `data` should be enough to bring the rows up to date, and only rows that differ should be touched. A row whose play count alone changed should keep its cover and title as they are. An adapter with no list yet should count as empty instead of throwing. Existing callers must keep working.

`data` is a plain `lateinit var`, so assigning it only swaps the reference. Nothing in the assignment tells the `RecyclerView` that its content is different, and the KDoc leaves the moment of notification to the caller. The adapter is the one place that holds both the old list and the new one at the moment of the swap, yet it makes no use of that.

The easy answer for a caller is `notifyDataSetChanged`, and its cost shows in `onBindViewHolder`. Every bind calls `UtilGlide.loadImg` for the cover, sets the title, formats the play count and installs a click listener. Of the three values shown, `playTotal` is the one I would expect to move most between two loads, while the cover and title probably stay the same. `MainPageAdapter` keeps an `ActivityStyle1Adapter` in `recyclerView.tag` and looks for it there before creating a new one, so one adapter instance probably receives several lists during its life.

I want the assignment itself to work out the difference. A setter on `data` can run `DiffUtil.calculateDiff` over the current and the incoming list, store the incoming one, and then dispatch the result to the adapter. The alternative is a separate update method beside the property, but that leaves two ways to supply a list, one of which still shows nothing. Keeping `data` with its name and type means that an assignment which compiles today compiles unchanged. `DiffUtil` also comes from the `RecyclerView` library already in use here.

A `lateinit` property cannot have a custom setter, so `data` needs an initial value, and an empty list is the natural one. This changes one visible thing: `getItemCount` returns 0 before the first assignment, where today it throws because the property is uninitialised. That also makes it safe to attach the adapter first and supply the list later, since the first assignment then arrives as an insertion. The KDoc and the header comment both demand early assignment, so both have to be corrected.

For identity I compare `bookId`, which is also the value a tap puts into the bundle. For content I compare `bookImage`, `bookTitle` and `playTotal`, the three values a row displays. If the cover and title are equal and only the count differs, the callback supplies a payload, and the payload version of `onBindViewHolder` then sets just the play count text. Any other difference gives a null payload and a full bind. An unknown payload also goes to `super`, which does a full bind, so nobody can get a half-updated row by passing something else.

Take an old list with book 1 at 100 plays and book 2 at 200, and a new list that differs only in book 2 having 201. Today the assignment changes nothing on screen, and a `notifyDataSetChanged` after it rebinds both rows if both are visible, with two `loadImg` calls. With the setter, position 1 alone is reported as changed, its text becomes the result of `UtilMD.intChange2Str(201)`, and `loadImg` is not called. If the new list also gave book 2 another title, the payload would be null and that row would bind in full.

The click listener is not reinstalled on a payload bind, and it still holds the earlier item. That is harmless, because it reads only `bookId`, and a row is matched to its successor only when the two `bookId` values are equal.

A caller that still calls `notifyDataSetChanged` after assigning gets a correct result, but also the full rebind, so the saving appears only where that call is dropped. Whether `MainPageAdapter` makes such a call still has to be checked. Changing an item in place and assigning the same list again produces no difference, so that pattern needs an explicit notification, as it does now. The comparison runs on the calling thread, which must be the main thread because the setter notifies; I accept that because a home page section is probably short.

A test should register an `AdapterDataObserver` and assign lists in sequence. It should pin down that a changed count reports one position with the payload, that a changed title reports a null payload, that an appended book reports one insertion, and that an equal list reports nothing. It should also check that a fresh adapter returns 0 from `getItemCount`, and that a payload bind leaves the title and cover views alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeActivityVO items into rows that show a cover, a title and a formatted play
- * count. It uses the standard RecyclerView create, bind and count cycle over one data list, which
- * must be assigned before the list is laid out. Each view holder sets its cover to a square sized
+ * count. It uses the standard RecyclerView create, bind and count cycle over one data list, which is
+ * empty until assigned. Assigning it compares the old and new lists and notifies only the rows that
+ * differ. Each view holder sets its cover to a square sized
  * from the screen width when it is created. A tap passes the row's bookId to BookDetailsActivity
  * through mActivity.intent.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.p609915198.base.base.BaseActivity
@@ -31,9 +33,16 @@
 class ActivityStyle1Adapter(val mActivity: BaseActivity) : RecyclerView.Adapter<ActivityStyle1Adapter.ItemViewHolder>() {
 
     /**
-     * getItemCount reads this, so it must be set before the adapter is attached or notified.
+     * The rows to show, empty until assigned. Assigning a list notifies the rows that differ from
+     * the previous one, so it must happen on the main thread. Items changed in place are not
+     * detected and still need an explicit notification.
      */
-    lateinit var data: List<HomeActivityVO>
+    var data: List<HomeActivityVO> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BookDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
@@ -45,12 +54,25 @@
         val vo = data[position]
         UtilGlide.loadImg(vo.bookImage, holder.ivBookImg)
         holder.tvBookTitle.text = vo.bookTitle
-        holder.tvBookPlayNum.text = UtilMD.intChange2Str(vo.playTotal)
+        bindPlayNum(holder, vo)
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("bookId", vo.bookId)
             mActivity.intent(BookDetailsActivity::class.java, bundle)
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_NUM }) {
+            // Only the play count changed, so the cover is not loaded again.
+            bindPlayNum(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayNum(holder: ItemViewHolder, vo: HomeActivityVO) {
+        holder.tvBookPlayNum.text = UtilMD.intChange2Str(vo.playTotal)
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +94,37 @@
             ivBookImg.layoutParams = FrameLayout.LayoutParams(bookHeight, bookHeight)
         }
     }
+
+    /**
+     * Matches rows by bookId and compares only the values a row displays.
+     */
+    private class BookDiffCallback(
+        private val oldData: List<HomeActivityVO>,
+        private val newData: List<HomeActivityVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].bookId == newData[newItemPosition].bookId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameCoverAndTitle(oldItemPosition, newItemPosition) &&
+                oldData[oldItemPosition].playTotal == newData[newItemPosition].playTotal
+
+        // Called only for rows whose contents differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameCoverAndTitle(oldItemPosition, newItemPosition)) PAYLOAD_PLAY_NUM else null
+
+        private fun sameCoverAndTitle(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVo = oldData[oldItemPosition]
+            val newVo = newData[newItemPosition]
+            return oldVo.bookImage == newVo.bookImage && oldVo.bookTitle == newVo.bookTitle
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAY_NUM = "playNum"
+    }
 }
